The order tests only ever answer yes to a confirmation dialog. Also cover a buyer who backs out of it: an unpaid order must not be cancelled, and a finished order must not be deleted, unless the buyer actually agrees. Both actions would otherwise cost the buyer an order by mistake.

The confirm helper takes the latest dialog, clicks its BUTTON_POSITIVE and settles. That covers agreement and nothing else. If a detail screen sent its request as soon as the cancel or delete button was tapped, with the dialog as mere decoration, a test that goes on to agree would probably still find the expected end state. What is missing is the opposite answer, where the right result is that nothing happens.

I want a second helper beside confirm, called backOut, which calls cancel() on the same latest dialog and then settles. Clicking BUTTON_NEGATIVE would mirror confirm more closely, but it relies on each dialog having such a button, which still has to be checked. Cancelling the dialog is what the back key amounts to and works with any AlertDialog. Settling afterwards matters: a request sent by mistake needs the chance to reach the store before the assertions read it. The helper also asserts that the dialog is showing, because getLatestDialog can return one that was already closed, and cancelling that would make the second half of the test prove nothing.

The new test places a finished order with status "80" and then an unpaid one with status "10". The list should be newest first, so the unpaid order is row 0 and the finished one row 1. Backing out of cancelling must leave unpaid.status at "10"; a screen that cancels regardless changes it and fails the assertEquals. Backing out of deletion must leave done in backend.store.orders and the detail screen open, so both are checked: a screen that closes itself without deleting is wrong too.

Both orders live in one test because they share the list and the login, and each detail screen is opened afresh from its row. Confirming receipt is left aside here; the same helper would serve it later. The behaviour of confirm stays as it is, so tests that agree to a dialog see no difference.

@@ -130,6 +130,15 @@
         // backend call and refresh finish.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+    }
+
+    static void backOut() {
+        // Leaves the dialog the way the back key does, without agreeing; a dialog closed earlier
+        // does not count.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
         settle();
     }
 
@@ -236,6 +245,24 @@
     }
 
     @Test
+    public void backingOutOfDialogKeepsOrder() {
+        // Rows: 0 unpaid, 1 finished ("80").
+        Store.Order done = order(backend.store, "80", "2");
+        Store.Order unpaid = order(backend.store, "10", "16");
+        login();
+        ListView list = list(orders(R.id.mine_order_all));
+        OrderDetailActivity d = detail(list, 0);
+        click(d.findViewById(R.id.bt_cancle));
+        backOut();
+        assertEquals("10", unpaid.status);
+        d = detail(list, 1);
+        click(d.findViewById(R.id.bt_delete1));
+        backOut();
+        assertFalse(d.isFinishing());
+        assertTrue(backend.store.orders.contains(done));
+    }
+
+    @Test
     public void trackParcels() {
         // 种子里已签收的那张: 卖家把两件分两个包裹发出
         login();
